On a device with no messaging app, such as a tablet, the screen that fetches the SMS template ends in silence. The server's text arrives, opening the composer fails, the error is only printed, and the user sees nothing and loses the text.

In that case, show the user the phone number and the template text, say that no messaging app was found, and offer to pass the text to another app of their choice. They may also cancel. Devices that do have a messaging app must behave exactly as they do now.

The last step of this screen is sendSMS, which builds an ACTION_SENDTO intent from "smsto:" plus the phone number, puts the template text in sms_body and calls startActivity. That assumes something on the device handles the intent. When nothing does, Android throws ActivityNotFoundException. The call to sendSMS sits inside a try in the code that handles the server's reply, and its catch takes any Exception and only prints the stack trace. So the request has succeeded and the text is in hand, yet the user is told nothing and has no way to get at it.

Take a concrete case: the number is 13800000000, the server's "msn" value is "hello", and the device is a tablet without a messaging app. Today the intent goes out for smsto:13800000000, startActivity throws, the trace goes to the log and the screen does not react. With the new behaviour, a dialog titled 未找到短信应用 shows 手机号：13800000000 and, on the next line, 短信内容：hello. Its two buttons are 其他方式发送 and 取消. The first opens the system chooser with "hello" as plain text; the second just closes the dialog.

With the same input on a phone that has a messaging app, startActivity returns normally and the new branch is never entered. The URI, the action and the sms_body extra are all built as before, so the composer opens with the same recipient and the same body. That matters because this is the ordinary path, and I don't want the fallback to put an extra step in front of it.

I catch ActivityNotFoundException right around startActivity instead of doing more in the broad catch in the reply handler. That broad catch also receives a JSONException when "msn" or "phone" is missing, and then there may be no text to offer, so a message about a missing messaging app would be wrong. Asking the package manager beforehand is another route, but it adds a second check that can disagree with what startActivity does. Reacting to the exact failure is simpler and always agrees with the platform.

For the fallback itself, a toast alone would explain the problem but still lose the text. Going straight to the chooser would surprise the user, because a generic share carries no recipient and they may need to read the number first. A dialog solves both: it keeps the number and the text on screen until the user decides. The share uses ACTION_SEND with text/plain and EXTRA_TEXT, which is the usual way to hand text to another app. Only the template text is shared; the number stays in the dialog, since adding it to the message body would alter what the parent or other recipient reads.

One timing case needs care. The reply comes back asynchronously, so the user may have left the screen by then, and showing a dialog on a finished activity throws. I check isFinishing first and return quietly. The consequence is that a user who has already left on a device without a messaging app still sees nothing, which seems right. The stack trace for the missing app also disappears from the log, because the condition is now handled. The button's click listener runs later, outside the reply handler's try, but wrapping the share intent in Intent.createChooser means the system chooser deals with the case where no app accepts text.

Nothing changes for whoever opens this screen. OpenBusinessInputNameActivity refers to this class, most likely to launch it, and the new behaviour needs no additional extra from it. The class comment should mention the fallback, since it currently ends with the text being handed to sendSMS, and a short remark at the call to sendSMS helps because the surrounding catch no longer receives this failure.

A test should pin down both sides. With a handler for smsto present, the started intent has ACTION_SENDTO, the expected URI and sms_body, and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog contains both the number and the text, the positive button starts a chooser wrapping a text/plain ACTION_SEND with exactly the template text, and cancelling starts nothing. A third case should finish the activity before the reply and check that no dialog is attempted.

@@ -3,10 +3,14 @@
  * class and business given in the launching intent. It then opens the device's messaging app,
  * addressed to that number, with the template text filled in. Pressing send checks the number and
  * shows a progress dialog, and the server reply arrives in onGetResult. That method closes the
- * dialog and hands the text to sendSMS.
+ * dialog and hands the text to sendSMS. On a device without a messaging app, the number and the
+ * text are shown in a dialog instead, from which the text can be passed to another app.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +141,7 @@
 				String contentStr = response.getString("msn");
 				String fphone = response.getString("phone");
 				
+				// A missing messaging app is handled inside sendSMS and does not reach the catch.
 				sendSMS(phoneStr, contentStr);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,6 +155,40 @@
 		Uri smsToUri = Uri.parse("smsto:"+phone);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", content);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoSmsAppDialog(phone, content);
+		}
+	}
+	
+	/**
+	 * 没有短信应用时，显示手机号和短信内容，并可选择其他应用发送
+	 */
+	private void showNoSmsAppDialog(String phone, final String content){
+		// The user may have left the screen while the request ran, and a dialog cannot be shown
+		// on a finished activity.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(OpenOtherBusinessActivity.this)
+			.setTitle("未找到短信应用")
+			.setMessage("手机号：" + phone + "\n短信内容：" + content)
+			.setPositiveButton("其他方式发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareContent(content);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void shareContent(String content){
+		// Only the text is shared; a plain share intent has no recipient.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "选择发送方式"));
 	}
 }
